When the server rejects a request for several reasons and sends no error code, the user sees only the first reason. They fix that one, resubmit, and then run into the next. Show every listed error, one per line in the server's order, for both wrapped responses and HTTP exceptions.

Both getErrorMessage and getHttpErrorMessage prefer a formatted errorCode, then fall back to the errors of the parsed response, then to unknown_error. In the middle step they return errors[0], so everything after the first entry is silently dropped. With no errorCode and errors holding "Email is invalid" and "Phone is missing", the user reads only "Email is invalid" and learns of the phone problem after another attempt.

I replace errors[0] with errors.joinToString("\n") in both functions. The same input then gives "Email is invalid", a line break, and "Phone is missing". A line break suits entries that are probably full sentences better than a comma, which could blur where one reason ends. I considered moving the shared fallback chain into a helper, but only one expression changes in each function, so I prefer to leave the structure alone. Both functions must change together, because the comment in getHttpErrorMessage promises the same order as getErrorMessage.

The isNotEmpty check still guards the join, so a missing or empty list keeps giving unknown_error. A single entry joins to itself, without a trailing line break. An errorCode still wins: errorCode 42 with two errors shows only error_code_message formatted with "42". The 401 branches do not use the list, so they stay as they are. One oddity is a JSON null inside errors, which would now appear as the text "null"; I accept that, since the server probably never sends one.

Activities and fragments pass these results to showError, so it still has to be checked that its view allows more than one line. The comments that speak of the first entry or of a single server error string need rewording too. Tests should pin down, for both functions, two errors joined in order, one error returned unchanged, an empty list giving unknown_error, and errorCode taking precedence over a filled list.

@@ -4,7 +4,7 @@
  * All members sit in a stateless companion object, so they can be called in any order.
  * getErrorCode, getErrorMessage and getHttpErrorMessage pass the raw error text to
  * parseErrorResponse, which uses Gson to read it as an ErrorResponse. The two message builders
- * then pick the first text available: a formatted error code, then the first listed error, then a
+ * then pick the first text available: a formatted error code, then all listed errors, then a
  * generic unknown-error string. The four pattern-based password checks compile their regular
  * expression on each call and write a debug log line with the match result.
  */
@@ -61,10 +61,10 @@
                     else errorCode?.let { context.getString(R.string.error_code_message, it.toString()) }
                         ?: (if (errorResponse?.errors?.isNotEmpty() == true) {
                             // A present errorCode takes precedence: errorCode 42 becomes
-                            // error_code_message formatted with "42". The first entry of errors is
-                            // shown only when there is no code, and unknown_error only when both
-                            // are missing.
-                            errorResponse.errors[0]
+                            // error_code_message formatted with "42". The entries of errors are
+                            // shown only when there is no code, one per line in the server's
+                            // order, and unknown_error only when both are missing.
+                            errorResponse.errors.joinToString("\n")
                         } else context.getString(R.string.unknown_error))
                 } else responseWrapper.responseMessage
             } catch (e: Exception) {
@@ -94,15 +94,15 @@
                     errorBody ?: ""
                 } else {
                     // This branch uses the same order as getErrorMessage: the formatted errorCode
-                    // first, then errors[0], then unknown_error.
+                    // first, then all entries of errors, one per line, then unknown_error.
                     val errorCode = errorResponse?.errorCode
                     errorCode?.let { context.getString(R.string.error_code_message, it.toString()) }
                         ?: (if (errorResponse?.errors?.isNotEmpty() == true) {
-                            errorResponse.errors[0]
+                            errorResponse.errors.joinToString("\n")
                         } else context.getString(R.string.unknown_error))
                 }
-                // The result is one of these: the raw body for a 401, a formatted code, a server
-                // error string, or the unknown_error text.
+                // The result is one of these: the raw body for a 401, a formatted code, the
+                // server's error strings joined by line breaks, or the unknown_error text.
                 return errorMessage
             } catch (classCastException: ClassCastException) {
                 // Non-HTTP throwables, such as I/O failures, return their own message, or "null"
